Tapping an @mention in a comment always triggers the same hard-wired behaviour. The view looks up the nickname's uid and opens the player profile. A screen that wants a mention tap to do something else has no way in: it cannot fill in a reply box, show a preview, or skip the lookup in a context where the profile page makes no sense.

Hosting screens should be able to see a mention tap first and decide whether they handle it themselves. Today's lookup stays the default when they do not. The existing check that tells a mention tap from a plain tap must keep working for both paths.

Every mention ends in the same place today. `setCommentText` scans the builder and wraps each run that starts with '@' and continues with word or CJK characters in an `AtClickSpan`, with the view itself as its callback. `onCallback` receives the spanned text with its '@' still attached. It sets `isClick`, registers `listener` with the Controller and calls `loadUidByNick(nickName.substring(1))`. When the answer arrives, the result callback either opens `PlayerInfoActivity` or shows a toast. It then clears `isClick` and unregisters itself. No step in that chain asks the host screen anything.

For a text "hi @tom", the scan starts a span at index 3 and closes it at len, 7, because the mention runs to the end. Tapping it calls `onCallback("@tom")`, which always queries the uid for "tom" and then opens a profile or shows a toast. A screen whose comment list is itself a reply composer, or a preview where leaving the screen would be wrong, has to live with that.

The natural seam is `onCallback`, which already knows the tapped nickname and is the only place the lookup starts. I want a small listener interface nested in the view. It gets the nickname without the '@' and returns a boolean. True means the host handled the tap and the view should not start its own lookup. False means the view carries on exactly as today. A null listener, which is the default, keeps the current behaviour for every existing screen without any of them changing.

The code suggests another route: callers already read `isClickNick()` in their own click handlers, so they could detect mention taps there. That only tells them that a mention was tapped, not which one. By then the lookup has already started, so they cannot prevent it. A second option is subclassing and overriding `onCallback`. That forces every screen that wants custom handling to declare its own view type in layouts, which is heavier than a setter. The listener keeps the decision where the nickname is known and before anything irreversible happens.

The hard part is the `isClick` flag. Several screens call `isClickNick()` in their onClick handler to decide whether a tap was a plain tap on the comment. If it was not a mention tap, they open details. On the lookup path the flag is set in `onCallback` and cleared only when the Controller answers. That is asynchronous, so it is certainly still set when the view's plain click runs. If a host consumes the tap and I never set the flag, those screens would treat a mention tap as a plain tap and navigate away. If I set it and never clear it, every later plain tap on that view would be swallowed. So on the consumed path I set `isClick` and post a runnable that clears it.

This relies on ordering inside the framework. The span's onClick probably runs synchronously from `LinkMovementMethod` during touch handling, while the view's own performClick is posted to the message queue. A clear posted from inside the span click then lands after the plain click that belongs to the same tap. That order still has to be checked on the devices the app targets. Clearing through the next pass of the queue is the least invasive choice that keeps `isClickNick()` meaningful without asking hosts to reset anything.

A pending lookup complicates the clear. Suppose the user taps one mention and the lookup is still in flight, then taps a second mention that the host consumes. Posting the clear would drop the flag while the first lookup still owns it. So I track whether a lookup is outstanding with a second boolean, `lookupPending`. It is set just before `loadUidByNick` and reset in the result callback next to the existing `isClick = false`. The consumed path only schedules the clear when no lookup is pending. Otherwise the lookup's answer clears the flag, as it does today.

The clearing runnable is a single final field rather than a fresh anonymous object per tap. Before posting, I call `removeCallbacks` with it, so quick repeated consumed taps keep at most one clear queued. That makes the effect the same however often the user taps: the flag drops once, after the last tap's click has run.

The nickname passed to the listener is `nickName.substring(1)`, computed once in `onCallback` and used on both paths. The listener then sees "tom", the same string the Controller receives today, not "@tom". Hosts that want to put the mention back into an input field can add the '@' themselves.

Take "hi @tom" again. With no listener set, a tap calls `onCallback("@tom")`, sets `isClick`, marks the lookup pending and queries "tom", just as now. With a listener that returns true, the listener gets "tom", no Controller callback is registered, no query goes out, and `isClick` stays true until the posted clear runs. With a listener that returns false, the listener still gets "tom", and then the same lookup as without a listener follows.

Existing callers keep working. `setCommentText` with one argument, `isClickNick()` and the result callback keep their signatures. The adapter that calls `setCommentText(replay + comment.getContent())` is untouched by this. The screens that branch on `isClickNick()` see true during a mention tap on either path, so their plain-tap handling keeps working.

Two comments need updating because they would become false. The file header says a span tap sets `isClick` and starts the nickname-to-uid lookup, which is no longer unconditional. The javadoc of `isClickNick()` says the flag holds until the lookup callback runs; on the consumed path it holds only until the posted clear runs. I also add a getter beside the setter. It is cheap, and adapters that recycle views will probably want to check whether a listener is already attached.

The remaining edge cases are few. Setting the listener to null after a consumed tap does not affect the clear that is already queued. If the view is detached before the queued clear runs, the runnable may never fire and the flag could stay set on that view. A detached view takes no further taps on that screen, so I leave that alone. If a recycled view is attached again, the next mention tap sets the flag anyway, and the first plain tap after reattaching is the only one at risk.

A test should pin down several things. Without a listener, a mention tap still calls `loadUidByNick` with the nickname minus its '@'. A listener returning true receives that same nickname, and no lookup is started. A listener returning false receives the nickname and the lookup still runs. After a consumed tap, `isClickNick()` is true until the main looper drains and false afterwards. If a lookup is already pending, a consumed tap does not clear the flag before the lookup's callback.

@@ -1,9 +1,11 @@
 /*
  * A mention-aware TextView that appends its content to builder itself and exposes a flag instead
  * of holding back clicks. setInfoText colors only the info prefix white, then appends the title
- * through setCommentText without clearing. A span tap sets isClick and starts a nickname-to-uid
- * lookup through the Controller. The callback opens the profile or shows the error, clears the
- * flag and unregisters itself. Callers read isClickNick to tell a mention tap from a plain tap.
+ * through setCommentText without clearing. A span tap sets isClick and first offers the nickname
+ * to an optional OnMentionClickListener. If that listener handles it, the flag is cleared on the
+ * next pass of the message queue. Otherwise a nickname-to-uid lookup starts through the
+ * Controller. The callback opens the profile or shows the error, clears the flag and unregisters
+ * itself. Callers read isClickNick to tell a mention tap from a plain tap.
  */
 package com.caldelix.dajia.view;
 
@@ -29,6 +31,15 @@
 public class CommentTextView2 extends TextView implements AtClickSpan.Callback {
 	private SpannableStringBuilder builder;
 	private boolean isClick;
+	// True while a nickname-to-uid lookup started by this view has not answered yet.
+	private boolean lookupPending;
+	private OnMentionClickListener mentionListener;
+	private final Runnable clearClickFlag = new Runnable() {
+
+		public void run() {
+			isClick = false;
+		}
+	};
 	private Controller.ResultCallback listener = new Controller.ResultCallback() {
 
 		public void onLoadUidByNick(UserResult rs) {
@@ -40,9 +51,22 @@
 			}
 			// Clears the flag once the lookup answers, whether it succeeded or failed.
 			isClick = false;
+			lookupPending = false;
 			Controller.getInstance(CommentTextView2.this.getContext()).removeResultCallback(listener);
 		}
 	};
+
+	/**
+	 * Sees mention taps before the view looks the nickname up itself.
+	 */
+	public interface OnMentionClickListener {
+		/**
+		 * @param nickName the tapped nickname without the leading '@'
+		 * @return true if the tap is handled here and the built-in profile lookup must be skipped,
+		 *         false to let the view look up the uid and open the profile as usual
+		 */
+		boolean onMentionClick(String nickName);
+	}
 
 	public CommentTextView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -128,7 +152,20 @@
 	}
 
 	/**
-	 * True from a mention tap until the lookup callback runs.
+	 * Sets the listener that sees mention taps first. Pass null to restore the built-in lookup for
+	 * every tap.
+	 */
+	public void setOnMentionClickListener(OnMentionClickListener l) {
+		mentionListener = l;
+	}
+
+	public OnMentionClickListener getOnMentionClickListener() {
+		return mentionListener;
+	}
+
+	/**
+	 * True from a mention tap until the lookup callback runs, or, when the tap is handled by the
+	 * OnMentionClickListener, until the next pass of the message queue after the tap.
 	 */
 	public boolean isClickNick() {
 		return isClick;
@@ -136,9 +173,20 @@
 
 	@Override
 	public void onCallback(String nickName) {
+		String nick = nickName.substring(1);
 		isClick = true;
+		if (mentionListener != null && mentionListener.onMentionClick(nick)) {
+			// No lookup will answer this tap, so the flag is cleared once the plain click that
+			// belongs to it has read it. A pending lookup still owns the flag and clears it.
+			if (!lookupPending) {
+				removeCallbacks(clearClickFlag);
+				post(clearClickFlag);
+			}
+			return;
+		}
+		lookupPending = true;
 		Controller controller = Controller.getInstance(getContext());
 		controller.addResultCallback(listener);
-		controller.loadUidByNick(nickName.substring(1));
+		controller.loadUidByNick(nick);
 	}
 }
